When the SDK config request succeeds but the server answers without data, the SDK jumps straight to the retry dialog. It ignores the config saved by the last good fetch, even though a failed request already falls back to that saved config. Nothing is applied, the splash never starts, and the player sees a retry prompt while a usable config sits in storage. An empty answer should be handled like a failed request: apply the saved config and start the splash, and offer the retry dialog only when nothing is saved. Callers' listeners should still fire only for a fresh config.

Today getSdkConfig does three jobs inline inside one long method. It builds and signs the request parameters, decides what a response means, and applies a config. The "apply" step is written out twice. In onNext it is handleSdkConfigSuccess(data), then sdkConfigResult = true, then SplashDialog.startSplash(data). In onFail it is the same three calls on the config read from MMKVUtils.getSdkConfig(). The empty-data branch in onNext does neither. It toasts "游戏配置信息获取为空", shows a new RegainSdkConfigDialog and returns. The comment there says so plainly: empty data stops here, the listener is not called and no cached config is used.

That asymmetry is the weakness. From the player's side, a response whose data is null is exactly as useless as a network error. In both cases there is no fresh config to apply. Yet only the network error reaches the saved config. In the empty case the static flags keep whatever they held before, sdkConfigResult stays false, and SplashDialog.startSplash is never reached. SplashDialog itself checks sdkConfigResult, so the splash is probably held back until a later request succeeds. The player sees a retry dialog that the saved config could have made unnecessary.

Here is a concrete case. Suppose the last successful fetch saved a config whose switch_data.is_float is 1, and the next request comes back with data null. Today the toast appears, then RegainSdkConfigDialog is shown. FloatBallHelper.isShowFloat is not touched by this call, sdkConfigResult stays false and no splash starts. With the new handling, the same toast appears, and then the saved config is applied: isShowFloat becomes true, sdkConfigResult becomes true, and the splash starts from the saved config. No retry dialog appears.

If nothing is saved, the two paths match: the toast, then the retry dialog, with sdkConfigResult left as it was.

I want the empty-data branch and onFail to share one fallback routine, not a second copy of the onFail body pasted into onNext. Copying would give three places that each spell out "handle, set flag, start splash". The next person who adds a step would likely miss one of them. So I pull out two small private helpers. The first applies a given config: it calls handleSdkConfigSuccess, sets sdkConfigResult and starts the splash. The second reads the saved config and either hands it to the first helper or shows RegainSdkConfigDialog when it is null. The fresh path in onNext calls the first helper after saving. The empty-data branch and onFail both call the second. The names stay private, so nothing outside the class depends on them.

While I am restructuring this method, the parameter building and signing should also come out into its own private method that returns the signed map. It is about fifteen lines of unrelated work sitting in front of the request chain, and it has nothing to do with handling the response. Moving it keeps getSdkConfig down to "build params, show progress, fire request, react". It changes nothing about the request. The same four keys go in, in the same order, and the same emulator check and log line run. The map is sorted with Kits.sortMapByKey, joined with HttpUtil.getParamStr, APP_KEY is appended, the result is hashed with MD5Util.md5Encode, and "sign" is put into the map afterwards. The timestamp is still taken at the moment the method runs, which is still just before the request is made. The comment that explained the signature scheme moves with the code into the new method's javadoc, so it still sits next to what it describes.

I considered a bigger step: also calling the caller's listener on the fallback paths, with the saved config. I am not taking it. Three callers pass listeners. AwSDKImpl passes one on startup, LoginPresent passes one before login, and RegainSdkConfigDialog passes one on retry. All of them probably treat listener.onNext as "a fresh config arrived". AwSDKImpl already applies the saved config itself through handleSdkConfigSuccess(MMKVUtils.getSdkConfig()) before requesting. Feeding them the saved config through onNext would change what they get today, and the task does not ask for that. So the listener is still reached only from the fresh path. The comment at that call now says neither fallback calls it.

Constants.SDK_CONFIG_SUCCESS stays where it is, set before the null check. Something elsewhere may read it as "the server answered". Moving it would change what that reader sees, and that is not part of this task. Its comment, though, claims that the flag is true "even when empty data leads to the retry dialog". After the change, empty data leads to the saved config first and only to the retry dialog when nothing is saved. I reword that comment to say the flag is true even when the data is empty, without naming what follows.

The "获取成功" toast shown under isShowProgress keeps its meaning: it fires only when data is present. I straighten the if/else around it into an early return followed by the success path. The behaviour is the same, because the null branch already returned. The comment on MMKVUtils.saveSdkConfig also changes. It said the config is saved so that onFail can fall back to it, and now the empty-data branch falls back to it too. Saving still happens only for non-null data, so an empty answer never overwrites a good saved config. That matters, because otherwise the fallback would read back nothing.

The header comment at the top of the class describes the failure behaviour as "On failure it applies the last saved config instead, or offers a retry dialog when none is saved." That becomes incomplete, so I extend it to cover a response without data. I also state that the listener is called only for a fresh config, since that is the rule callers rely on.

Edge cases. If MMKVUtils.getSdkConfig returns a config whose switch_data or broadcast section is missing, handleSdkConfigSuccess already leaves the matching statics alone, so the fallback behaves exactly as onFail does today. If the request fails and nothing is saved, the outcome is the retry dialog. RegainSdkConfigDialog then probably calls getSdkConfig again with its own listener, which is unchanged. The order inside onFail is unchanged: super.handleFail(error, isShowProgress) runs first, which probably dismisses the progress dialog before any dialog of ours appears. In onNext, super.onNext still runs first as well.

The sdkConfigRequest flag is still set at the top of getSdkConfig, before the parameters are built. NetworkReceiver checks it to decide whether to fire its own request with a null listener, and that stays exactly as today.

A test should pin down four things. First, with data null and a saved config present: the retry dialog is not shown, sdkConfigResult ends true, the splash starts with the saved config, the caller's listener is not invoked, and the saved config is not overwritten. Second, with data null and nothing saved: the retry dialog is shown and sdkConfigResult does not change. Third, on a network failure the behaviour is identical to before in both cases. Fourth, on a fresh response the config is saved before it is applied and the listener receives the original bean. A separate check should confirm that the signed map still carries app_id, channel_id, time, is_simulator and sign. The sign must equal the MD5 of the sorted, joined parameters plus APP_KEY, computed without "sign" itself.

@@ -2,8 +2,9 @@
  * Fetches the SDK's remote configuration and spreads it into static flags across the SDK.
  * getSdkConfig signs the request and optionally shows the progress dialog. On success it saves the
  * config, applies it through handleSdkConfigSuccess, starts the splash and then calls the caller's
- * listener. On failure it applies the last saved config instead, or offers a retry dialog when
- * none is saved.
+ * listener. When the request fails or the server answers without data, it applies the last saved
+ * config instead, or offers a retry dialog when none is saved. The listener is called only for a
+ * fresh config.
  */
 package com.beldano.sdk.util;
 
@@ -42,22 +43,7 @@
 
     public static void getSdkConfig(boolean isShowProgress, BaseHttpListener<SdkConfigBean> listener) {
         sdkConfigRequest = true;
-        HashMap<String, String> map = new HashMap<>();
-        // The millisecond timestamp is part of the signed parameters.
-        String time = System.currentTimeMillis() + "";
-        map.put("app_id", Constants.APP_ID);
-        map.put("channel_id", ChannelManage.channelId);
-        map.put("time", time);
-        boolean isSimulator = EmulatorDetectUtil.isEmulator(AwSDKManage.mActivity);
-        map.put("is_simulator", isSimulator+"");
-        Log.d(LogTool.TAG_PUBLIC,isSimulator?"是模拟器":"不是模拟器");
-        // To build the signature, the parameters are sorted by key, joined by
-        // HttpUtil.getParamStr, followed by APP_KEY and hashed with MD5. "sign" is added
-        // afterwards, so it is not part of its own source.
-        HashMap<String, String> sortMap = Kits.sortMapByKey(map);
-        String signSource = HttpUtil.getParamStr(sortMap) + Constants.APP_KEY;
-        String sign = MD5Util.md5Encode(signSource);
-        map.put("sign", sign);
+        HashMap<String, String> map = buildSignedParams();
 
         if (isShowProgress)
             ProgressDialogUtil.getInstance().show(AwSDKManage.mActivity,"获取游戏配置信息");
@@ -70,28 +56,23 @@
                     public void onNext(SdkConfigBean sdkConfigBean) {
                         super.onNext(sdkConfigBean);
                         // This flag is set before the data null check, so it is true even when
-                        // empty data leads to the retry dialog.
+                        // the data is empty.
                         Constants.SDK_CONFIG_SUCCESS = true;
                         SdkConfigBean.DataBean data = sdkConfigBean.data;
-                        // Empty data stops here: the listener is not called and no cached config
-                        // is used.
+                        // Empty data is as unusable as a failed request, so it falls back to the
+                        // saved config the same way onFail does. The listener is not called.
                         if (data == null) {
                             ToastUtil.toast("游戏配置信息获取为空");
-                            new RegainSdkConfigDialog().show();
+                            applyCachedSdkConfig();
                             return;
-                        }else {
-                            if (isShowProgress)
-                                ToastUtil.toast("游戏配置信息获取成功");
                         }
-                        // The config is saved before it is applied, so a later failed request can
-                        // fall back to it in onFail.
+                        if (isShowProgress)
+                            ToastUtil.toast("游戏配置信息获取成功");
+                        // The config is saved before it is applied, so a later failed request or
+                        // empty answer can fall back to it.
                         MMKVUtils.saveSdkConfig(data);
-                        handleSdkConfigSuccess(data);
-                        sdkConfigResult = true;
-                        //开屏
-                        SplashDialog.startSplash(data);
-                        // The listener is reached only on this path; neither failure branch calls
-                        // it.
+                        applySdkConfig(data);
+                        // The listener is reached only on this path; neither fallback calls it.
                         if (listener!=null){
                             listener.onNext(sdkConfigBean);
                         }
@@ -102,17 +83,55 @@
                         super.handleFail(error, isShowProgress);
                         // On failure, the config saved by the last successful fetch is used
                         // instead.
-                        SdkConfigBean.DataBean sdkConfig = MMKVUtils.getSdkConfig();
-                        if (sdkConfig == null) {
-                            new RegainSdkConfigDialog().show();
-                        } else {
-                            handleSdkConfigSuccess(sdkConfig);
-                            sdkConfigResult = true;
-                            //开屏
-                            SplashDialog.startSplash(sdkConfig);
-                        }
+                        applyCachedSdkConfig();
                     }
                 });
+    }
+
+    /**
+     * Builds the request parameters and signs them. The parameters are sorted by key, joined by
+     * HttpUtil.getParamStr, followed by APP_KEY and hashed with MD5. "sign" is added afterwards,
+     * so it is not part of its own source.
+     */
+    private static HashMap<String, String> buildSignedParams() {
+        HashMap<String, String> map = new HashMap<>();
+        // The millisecond timestamp is part of the signed parameters.
+        String time = System.currentTimeMillis() + "";
+        map.put("app_id", Constants.APP_ID);
+        map.put("channel_id", ChannelManage.channelId);
+        map.put("time", time);
+        boolean isSimulator = EmulatorDetectUtil.isEmulator(AwSDKManage.mActivity);
+        map.put("is_simulator", isSimulator+"");
+        Log.d(LogTool.TAG_PUBLIC,isSimulator?"是模拟器":"不是模拟器");
+        HashMap<String, String> sortMap = Kits.sortMapByKey(map);
+        String signSource = HttpUtil.getParamStr(sortMap) + Constants.APP_KEY;
+        String sign = MD5Util.md5Encode(signSource);
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * Applies a config, marks it as applied and starts the splash. Fresh and saved configs both
+     * go through here, so they are applied in the same way.
+     */
+    private static void applySdkConfig(SdkConfigBean.DataBean data) {
+        handleSdkConfigSuccess(data);
+        sdkConfigResult = true;
+        //开屏
+        SplashDialog.startSplash(data);
+    }
+
+    /**
+     * Falls back to the config saved by the last successful fetch. When none is saved, a retry
+     * dialog is offered instead and sdkConfigResult keeps its value.
+     */
+    private static void applyCachedSdkConfig() {
+        SdkConfigBean.DataBean sdkConfig = MMKVUtils.getSdkConfig();
+        if (sdkConfig == null) {
+            new RegainSdkConfigDialog().show();
+            return;
+        }
+        applySdkConfig(sdkConfig);
     }
 
     /**
